Recomposition repeats work in the text helpers even when nothing relevant has changed. `TitleTopbar` uppercases its title every time it runs, and `fontSize()` looks the dimension resource up and converts it on every call. Screens that recompose often, for instance during animations, pay for this each time. Repeated runs with unchanged inputs should avoid that work, while titles and sizes stay exactly the same, including after configuration changes.

Both spots do their work directly in the composable body. `TitleTopbar` passes `text.uppercase()` straight to `Text`, so whenever the function runs again because `modifier` changed, it rebuilds the uppercase string although `text` is the same. `fontSize()` is worse placed: it returns a value, so Compose cannot skip it, and it runs whenever its caller recomposes. Each run goes through `dimensionResource`, which fetches the value from the Android resources, and then converts it with `toSp()`.

For the title, `remember(text)` is enough. `uppercase()` without an argument uses locale-invariant rules, so `text` is the only input and a language change needs no extra key. A title of "Settings" gives "SETTINGS" today and afterwards; the difference is that a second run with a new `modifier` reuses the existing string.

For `fontSize()`, wrapping only the `toSp()` call would keep the expensive half, because `dimensionResource` is itself composable and cannot be called inside a `remember` calculation. I therefore read the dimension with `context.resources.getDimension`, which returns pixels, and convert with `toDp().toSp()` under the same `LocalDensity`. This follows the same route as before, from pixels to dp to sp. For a 16dp resource at density 2 and font scale 1, the current line gets 16.dp and returns 16.sp. The new code reads 32 pixels, gets 16.dp and returns 16.sp too. I prefer `toDp().toSp()` to a direct division by density and font scale, because `toSp()` then still handles any non-linear font scaling.

The keys decide whether this is correct. The resource id, the context and the density are obvious ones, and the density key also covers font scale and a locally provided `LocalDensity`. A dimension can also have variants per orientation or screen width, so the configuration has to take part. `Configuration` is a mutable class, and an instance updated in place would compare equal to itself and leave an old size behind. I therefore key on its `hashCode()`, which changes with its contents. Reading `LocalConfiguration.current` also makes the caller recompose when the configuration changes. Four keys mean the vararg form of `remember`, which allocates a small array on each call. I accept that, because it should still be cheaper than a resource lookup, though a profile would have to confirm the gain.

`fontSize()` now needs a block body, so its return type is written out as `TextUnit`, the type it already returns, and callers compile as before. A Compose test should check that `TitleTopbar` shows the new uppercase title after `text` changes. For `fontSize()`, it should check that the result follows a changed font scale, and that it follows a switch to landscape when the dimension has a landscape value and the activity is not recreated. The last case is the one that a missing configuration key would break.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dorvonix.theme.font.openSandSansFamily
@@ -73,8 +76,10 @@
  */
 @Composable
 fun TitleTopbar(modifier: Modifier, text: String) {
+    // uppercase() is locale-invariant, so the text is the only key needed.
+    val uppercaseText = remember(text) { text.uppercase() }
     Text(
-        text = text.uppercase(),
+        text = uppercaseText,
         modifier = modifier,
         color = Color.White,
         fontSize = 16.sp,
@@ -83,6 +88,19 @@
     )
 }
 
-// Converts a dimension resource to a font size using the current density.
+/**
+ * Converts a dimension resource to a font size using the current density. The result is kept
+ * across recompositions until the resource id, context, configuration or density changes.
+ */
 @Composable
-fun @receiver:DimenRes Int.fontSize() = with(LocalDensity.current) { dimensionResource(this@fontSize).toSp() }
+fun @receiver:DimenRes Int.fontSize(): TextUnit {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // Configuration is mutable, so its contents are the key rather than the instance.
+    val configurationHash = LocalConfiguration.current.hashCode()
+    return remember(this, context, configurationHash, density) {
+        with(density) {
+            context.resources.getDimension(this@fontSize).toDp().toSp()
+        }
+    }
+}
